When a sort call goes wrong, the exceptions from QuickSort.sort say little about why. A missing or non-Integer column index for Lists surfaces as a NullPointerException or ClassCastException. A missing compare function for Lists or plain Object arrays fails deep inside the partition loop. An unsupported target type throws an IllegalArgumentException with no message at all. Every Collection problem is reported as "No compare function specified", even mixed element types or null elements. Callers should get an IllegalArgumentException that names the actual problem and the type involved, with the original failure kept as the cause.

The dispatcher in sort(Object, CompareFunc, Object) is where all three public sort methods end up, and it already declares IllegalArgumentException. In several branches, though, a bad argument escapes as a different exception or as a bare one. The List[] branch and the List-of-Lists branch both do ((Integer) compareArg).intValue() straight away. A null compareArg gives a NullPointerException, and a String column name gives a ClassCastException. Neither says that the column index is what is wrong.

The compare function has a similar gap. For Lists and for plain Object[], the sortQuick overloads call compareFunc.compareObjects without checking it. A null function therefore only fails once the partition loop starts, as a NullPointerException from inside sortQuick. That only happens when there are at least two elements, because with upper <= lower the while loop never runs. So empty and single-element arrays with a null function work today, and I want them to keep working. The check for a missing compare function must apply only when more than one element is being sorted.

For Lists, I am putting both checks in one private helper that returns the column index. The List[] branch and the List-of-Lists branch then share the same wording. In the List-of-Lists branch, the helper runs after toArray so that it knows the row count. The compareArg check comes first, matching today's order of failure. A null or non-Integer compareArg already throws for every size, so turning it into an IllegalArgumentException changes only the exception type and message. I considered rejecting negative indexes too. Today a negative index fails with IndexOutOfBoundsException from get only when rows are compared. Rejecting it up front would break empty arrays that work now, so I leave it alone.

The Collection branch catches Throwable around all the element-type sorts and rethrows "No compare function specified". That message is misleading when the real cause is an ArrayStoreException from toArray, because a later element has another type than the first. It is equally misleading for a NullPointerException from a null String or Integer element. I keep the catch but name the first element's class and append the caught exception, and I pass it as the cause. firstElement is never null inside that catch, because a null first element matches none of the instanceof tests and so nothing inside the try can throw. The array == null case is different. It covers both an unsupported element type such as BigDecimal and a null first element, so there the class name goes through a null check.

For plain Object[], I add the same more-than-one-element rule before calling sortQuick. The message names the component type, taken from target.getClass().getComponentType(). File[] and Method[] are dispatched earlier and still accept null, since their sortQuick overloads supply defaults. The final else currently throws new IllegalArgumentException() with no text. It is reached by a null target and by boolean[], char[], byte[] and short[], so the message now reports "null" or the runtime class name.

Some examples. sort(new List[]{a, b}, cf, null) throws NullPointerException today. Afterwards it throws IllegalArgumentException "Column index must be an Integer, got null". sort(new boolean[]{true}) now says "Unsupported type to sort: [Z" instead of giving no message. A Collection holding two BigDecimals goes from "No compare function specified" to "No compare function specified for elements of type java.math.BigDecimal". A list of "a" and the Integer 1 goes from the same generic text to one starting "Cannot sort Collection of java.lang.String without a compare function: java.lang.ArrayStoreException", with that exception as the cause.

Two existing comments become false and must be corrected. One says that unboxing compareArg throws. The other says every failure is reported as a missing compare function. Valid calls are untouched. Sorted results, the returned target and the in-place behaviour all stay as they are.

Tests should pin down several cases. A null and a String compareArg for both List[] and a List of Lists should give IllegalArgumentException. A null compareFunc with two rows or two Objects should too. A null compareFunc with zero or one element should still succeed. A mixed-type Collection should produce an exception whose cause is the ArrayStoreException. The messages for a null target and for a boolean[] target should also be checked.

@@ -127,7 +127,7 @@
 		List[] array = (List[]) target;
 		
 		// get cloumn to compare
-		int index = ((Integer) compareArg).intValue();
+		int index = getCompareColumn(compareFunc, compareArg, array.length);
 		
 		// sort array
 		sortQuick(array, 0, array.length - 1, compareFunc, index);
@@ -136,12 +136,12 @@
 	if ((target instanceof List) && (((List) target).size() > 0) && (((List) target).get(0) instanceof List)) {
 		// convert to Lists
 		List targetList = (List) target;
-		// Used only when the first element is a List. compareArg must be a non-null Integer column
-		// index here and in the List[] branch, or unboxing it throws.
+		// Used only when the first element is a List. compareArg must be an Integer column index
+		// here and in the List[] branch, checked by getCompareColumn.
 		List[] array = (List[]) targetList.toArray(new List[targetList.size()]);
 		
 		// get cloumn to compare
-		int index = ((Integer) compareArg).intValue();
+		int index = getCompareColumn(compareFunc, compareArg, array.length);
 		
 		// sort array
 		sortQuick(array, 0, array.length - 1, compareFunc, index);
@@ -269,9 +269,10 @@
 					array = methods;
 				}			
 			} catch (Throwable t) {
-				// Any failure while sorting by element type is reported as a missing compare
-				// function.
-				throw new IllegalArgumentException("No compare function specified");
+				// A failure while sorting by element type (mixed element types, null elements)
+				// is reported with the first element's type and the original exception as cause.
+				throw new IllegalArgumentException("Cannot sort Collection of "
+					+ firstElement.getClass().getName() + " without a compare function: " + t, t);
 			}
 		}
 		else {
@@ -285,7 +286,8 @@
 
 		// unsupported element type: leave the Collection untouched
 		if (array == null)
-			throw new IllegalArgumentException("No compare function specified");
+			throw new IllegalArgumentException("No compare function specified for elements of type "
+				+ (firstElement == null ? "null" : firstElement.getClass().getName()));
 
 		// transfer results back to Collection
 		targetCollection.clear();
@@ -317,15 +319,42 @@
 		// convert
 		Object array [] = (Object []) target;
 	
+		// a compare function is needed as soon as two elements are compared
+		if (compareFunc == null && array.length > 1)
+			throw new IllegalArgumentException("No compare function specified for "
+				+ target.getClass().getComponentType().getName() + "[]");
+	
 		// sort array
 		sortQuick(array, 0, array.length - 1, compareFunc);
 	}
 	else
 		// throw
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Unsupported type to sort: "
+			+ (target == null ? "null" : target.getClass().getName()));
 
 	// Returns the same object that was passed in.
 	return target;
+}
+
+/**
+ * Checks the arguments for sorting Lists on a column.
+ * @param compareFunc must not be null when more than one List is sorted
+ * @param compareArg column index, must be an Integer
+ * @param count number of Lists to sort
+ * @return the column index
+ * @throws IllegalArgumentException
+ */
+private static int getCompareColumn(CompareFunc compareFunc, Object compareArg, int count)
+		throws IllegalArgumentException {
+	
+	if (!(compareArg instanceof Integer))
+		throw new IllegalArgumentException("Column index must be an Integer, got "
+			+ (compareArg == null ? "null" : compareArg.getClass().getName()));
+	
+	if (compareFunc == null && count > 1)
+		throw new IllegalArgumentException("No compare function specified for sorting Lists");
+	
+	return ((Integer) compareArg).intValue();
 }
 
 // methods specific to the each type of array
